The backport items can only be reached by naming one of the public static fields on the items class. Code that has a registry path as a string, such as "resin_clump", has to build a full identifier and query the global item registry, or look the field up by reflection. There is also no way to list every item this mod registers, and the two plain items are in no creative tab at all.

The class should let other code look up a backport item by its path and walk all of the mod's items in registration order. This should work once loading has run, and should return nothing before that.

The class has one job: it creates every item the backport mod owns, registers each one under the backport namespace, and hands most of them to a creative tab. Every registration in load goes through the private register helper. That helper calls class_2378.method_10230 on class_7923.field_41178 with an identifier built from "backport" and the path, and returns the same item so load can assign the matching static field in one expression. Once load has run, the only handles on these items are the roughly thirty public fields. Each field name is its path in upper case.

That is awkward whenever the path is the thing in hand. The mod's own code elsewhere, or a test that walks blocks and items, has to do one of two things. It can rebuild an identifier and go through the global registry, which mixes backport items with everyone else's. Or it can reflect over field names and rely on the upper-case naming convention. The program's own test already does the reflective dance: it asks BackportModItems.class.getField for a name and calls get(null). It also reaches into the registry's entries map to confirm that RESIN_CLUMP and RESIN_BRICK_ITEM landed under the right identifiers. Nothing in the class answers the simpler question: what did the backport mod register, and in what order?

The gap matters most for the two items that are not block items. RESIN_CLUMP and RESIN_BRICK_ITEM get no tab listener, so they cannot be found by browsing any creative tab. A full list of the mod's items is the only place they would show up next to their siblings.

The register helper is the one place every item passes through, so that is where the bookkeeping belongs. I add a private static final LinkedHashMap from path string to class_1792, and register puts each path and item into it right after the registry call. The map is keyed by registryName exactly as load passes it, without the namespace. A LinkedHashMap keeps insertion order, so iterating it gives the items in the order load registers them: pale_oak_log first and paletrapdoor last, with resin_clump and resin_brick_item in the middle, where load registers them.

On top of the map I expose two public static methods. getItem takes a path and returns the registered item, or null if there is none. getItems returns Collections.unmodifiableMap over the same map, so callers can iterate or check containsKey but cannot insert or remove entries behind the registry's back. The view is live. It reflects everything registered so far and needs no copy. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

The code itself suggests another route: build the lookup from the registry by filtering field_41178 for the backport namespace. That would not keep registration order unless the registry happens to preserve it. It would also tie the lookup to registry internals this class otherwise never reads. Reflecting over the static fields, as the test does, depends on the naming convention staying true. The javadoc on the fields states that convention but nothing enforces it, and RESIN_BRICK and RESIN_BRICK_ITEM already show how close two names can sit. Recording at the single choke point is simpler and cannot drift from what was actually registered.

I store the value returned by method_10230 rather than the argument. The register javadoc says the call hands back the same item, so the two are identical today. Storing the returned value, though, means the map and the public field always hold the object load assigns, and nothing can split the two. For the same reason register now returns that local variable. Its contract toward load is unchanged: it returns the item it registered, so every assignment in load keeps working as written, and no line in load needs to change.

There are a few edge cases. Before load runs, the map is empty, so getItem("pale_oak_log") returns null and getItems() is an empty map. That matches the existing rule that the public fields are null until load assigns them, and I say so in the javadoc on the new field and on getItem. A namespaced argument such as "backport:pale_oak_log" is not a key, so getItem returns null for it. I document that the path is given without the namespace rather than stripping prefixes silently. A null argument is harmless too: LinkedHashMap.get(null) returns null rather than throwing.

A second call to load is the only way a path could be registered twice. In that case the registry call comes first, and the put only happens if method_10230 returns. So the map never holds an entry the registry refused.

Here are two concrete examples. Today, getting the resin clump by its path means building new class_2960("backport", "resin_clump") and querying field_41178, or looking up a field named RESIN_CLUMP. After the change, getItem("resin_clump") returns the same object as BackportModItems.RESIN_CLUMP once load has run. getItem("grass") returns the same object as BackportModItems.GRASS, the block item load sends to class_7706.field_40743. getItem("pale_oak_wood") returns null, because load never registers that path; the full log is registered as full_pale_oak_log. Iterating getItems() yields pale_oak_log, then pale_oak_planks, and so on in load's order.

Nothing else a caller relies on moves. The public fields, their names and their values stay exactly as they are. The identifiers under backport are still built from the same paths by the same call. Every tab listener subscribes as before, so the contents of TAB_PALE_OAK, field_40195 and field_40743, and the absence of the two plain items from all of them, stay as the program's test expects. registerBlockingProperty and the empty clientLoad are untouched. The new map is private, and only the read-only view leaves the class.

Several comments have to follow the change. The class-level comment now says that load also records every item by path in registration order. The javadoc on register says it records the item before returning it. The new field gets its own javadoc stating its key format, its ordering and that it is empty before load. The javadoc on the public fields still holds, and I extend it with a pointer to getItem as the by-path way to reach the same items.

A test should pin down a few things. After load, getItem returns the very same instance as the matching static field for every entry, which can be checked by pairing each map key with the upper-cased field. The keys of getItems() come back in registration order, starting with pale_oak_log. resin_clump and resin_brick_item are present even though no tab lists them. getItems() rejects put with UnsupportedOperationException. getItem with a namespaced or unknown path returns null. A separate check that runs before load, if the test harness allows it, should see an empty map.

@@ -4,7 +4,9 @@
  * in BackportModBlocks and keeps each result in a public static field. After each registration it
  * subscribes a Fabric listener that adds the item either to the mod's own TAB_PALE_OAK tab or to a
  * vanilla tab from class_7706. Because the items wrap blocks, load needs BackportModBlocks to be
- * filled first.
+ * filled first. Every item that load registers is also recorded by its registry path, in
+ * registration order, so other code can look items up by path with getItem or walk them all with
+ * getItems.
  */
 package net.mcreator.backport.init;
 
@@ -21,11 +23,15 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackportModItems {
 	/**
 	 * Each field stays null until load assigns it, and each field name matches its registry path
 	 * in upper case, for example PALE_OAK_LOG and pale_oak_log. Code that reads these fields must
-	 * run after load.
+	 * run after load. getItem returns the same items when given the registry path instead.
 	 */
 	public static class_1792 PALE_OAK_LOG;
 	public static class_1792 PALE_OAK_PLANKS;
@@ -62,6 +68,12 @@
 	public static class_1792 MOSSCARPET;
 	public static class_1792 PALEDOOR;
 	public static class_1792 PALETRAPDOOR;
+
+	/**
+	 * Every item passed through register, keyed by its registry path without the backport
+	 * namespace, in the order load registers them. It stays empty until load runs.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * Every block item follows the same two-line pattern: register the item, then subscribe a tab
@@ -149,11 +161,30 @@
 
 	/**
 	 * Adds the item to the class_7923.field_41178 registry under the identifier
-	 * backport:registryName and returns that same item. Returning the item is what lets load
-	 * register and assign a field in one expression. Each call in load passes a distinct path.
+	 * backport:registryName, records it under registryName for getItem and getItems, and returns
+	 * that same item. Returning the item is what lets load register and assign a field in one
+	 * expression. Each call in load passes a distinct path.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("backport", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("backport", registryName), item);
+		ITEMS_BY_PATH.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the item registered as backport:registryName, or null if load has not run yet or no
+	 * item uses that path. The path is given without the namespace, for example "pale_oak_log".
+	 */
+	public static class_1792 getItem(String registryName) {
+		return ITEMS_BY_PATH.get(registryName);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item keyed by registry path, in the order load
+	 * registers them. It includes RESIN_CLUMP and RESIN_BRICK_ITEM, which no creative tab lists.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS_BY_PATH);
 	}
 
 	/**
